Info, warning and severe messages are always written and always reported as loggable, while trace levels can be switched through the JRAS trace configuration. A deployer who only wants warnings, or only severe records, has no way to quiet the rest. Let the servlet's `jrasMessageLevel` init parameter name the least severe message to write: `info`, `warning` or `severe`, ignoring case and surrounding blanks. Both the loggable answer and the actual writing must follow it. Without the parameter everything stays as today. An unrecognised value should produce a warning message and leave all messages on.

The trace side of this logger is already selective: loggable asks the trace logger about a mask for entry, and a deployer can turn that on or off. The message side has no such control. For info, warning and severe, loggable returns a flat true, and logMessage ends in an unconditional textMessage call. The result is that the chattiest message level costs the same as the most important one, and nobody can change that without touching code.

The cause is simply that nothing holds a minimum. The class keeps two logger references and no other state, and the end of init creates the two loggers and stops there. Yet init is handed the servlet, and a servlet's init parameters are the ordinary place for a deployer to put this kind of choice. So I read one parameter there, jrasMessageLevel, and keep the outcome in a field that both loggable and logMessage consult.

I could ask the message logger itself whether a type is enabled, mirroring the isLoggable calls on the trace side. I decide against it because that would alter what existing deployments get: the answer would depend on server settings that have no influence on loggable today, and info messages might vanish without anyone having asked for it. An explicit parameter that defaults to everything is safer, and it keeps the existing promise that the trace configuration does not matter for message levels.

The next question is what to compare. The LOG_ constants are inherited, and I do not want to rely on their numeric order, which would still have to be checked. The JRAS message types that logMessage already maps to are a better scale: 1 for info, 2 for warning and 4 for severe, so a larger number means a more severe message. The mapping currently lives inside logMessage, and loggable now needs it too, so I turn it into a small private method that both use. One mapping means the two answers cannot drift apart.

Take a servlet configured with jrasMessageLevel set to warning. Under the present lines, loggable for LOG_INFO gives true and logMessage with LOG_INFO calls textMessage with type 1. Under the new lines the minimum is 2, so loggable compares 1 with 2 and gives false, and logMessage returns before textMessage. For LOG_SEVERE the type is 4, which is at or above 2, so loggable still gives true and the record is still written with type 4.

Now take a servlet without the parameter. The minimum is 1, every message type is at least 1, and loggable gives true for all three levels just as it does now, with logMessage writing each of them. The field also starts at 1, so loggable asked about a message level before init keeps answering true. That matters because the present answer for message levels needs no logger to exist, and I do not want to introduce a dependency on init there.

The guard has to sit in logMessage and not only in loggable. Some callers probably check loggable first, but the method is public and nothing forces them to. If only loggable changed, a caller that writes directly would ignore the deployer's choice, and the setting would appear to work in some places and not in others. Checking in both spots costs one comparison.

One oddity needs care. A direct call to logMessage with a level that is not a message level maps to -1, and that value goes to textMessage today. A plain comparison with the minimum would silently swallow such calls, since -1 is below 1. That would be a change nobody asks for, so the guard skips only types other than -1 that fall below the minimum. In loggable the mapping is used only under the three message cases, so -1 does not come up there.

Reading the parameter must not make init more fragile than it is. The present body works whatever state the servlet is in, because it creates the loggers without asking the servlet for its configuration. Calling getInitParameter on a servlet whose configuration has not been set can fail, so I fetch the ServletConfig first and treat a null servlet or a null config as no parameter at all. That needs one additional import from the servlet API the class already depends on.

Spelling mistakes deserve an answer too. If someone writes warn instead of warning, quietly keeping everything would leave them wondering why nothing changed, and refusing to start over a logging option would be out of proportion. So I write one warning through the message logger naming the value and the accepted ones, and fall back to writing all messages. This is why the parameter is read after both loggers are created. Blanks around the value and differences in case are tolerated, so " Severe " counts as severe, while an empty value is treated as unrecognised.

The comments need to follow. The remark in loggable that message levels always report true becomes false, and the one about -1 in logMessage belongs with the mapping once that moves. The opening description of the class gains a sentence on the minimum, since it already explains how trace writes are guarded. The source passed to JRAS for messages remains this logger, and the public signatures stay as they are, so existing callers compile without changes.

A test should use a servlet stub with a config and a recording message logger. It should pin that no parameter means all three levels are loggable and written, that warning suppresses only info, and that severe leaves only severe. It should also pin that loggable and logMessage agree for every message level under each setting, that an unknown value yields exactly one warning during init and suppresses nothing, that a servlet without a config behaves like one without the parameter, and that an unmapped level still reaches textMessage as -1.

@@ -4,13 +4,16 @@
  * through a trace logger. Both loggers are created in init under the name from getLogName. init
  * must therefore run before log, logMessage or logTrace, and before loggable is asked about a
  * trace level, because until then the fields are null. Each trace write is guarded by the same
- * mask value that loggable reports for that level.
+ * mask value that loggable reports for that level. Message writes are guarded by a minimum level,
+ * which init takes from the servlet's jrasMessageLevel init parameter; without that parameter
+ * every message is written.
  */
 package com.ibm.etools.webservice.rt.logger;
 
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.ras.RASTraceLogger;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
 
 /**
@@ -19,6 +22,15 @@
 public class JRASLogger extends WORFLogger {
     private RASMessageLogger msgLogger = null;
     private RASTraceLogger trcLogger = null;
+    
+    /**
+     * Servlet init parameter naming the least severe message to write: info, warning or severe.
+     */
+    private static final String MESSAGE_LEVEL_PARAM = "jrasMessageLevel";
+    
+    // JRAS message type of the least severe message to write. The types rise with severity, so
+    // they can be compared directly; 1 is info and lets every message through.
+    private long minMessageType = 1L;
     
     /**
      * JRASLogger constructor.
@@ -32,6 +44,34 @@
         com.ibm.websphere.ras.Manager mgr = com.ibm.websphere.ras.Manager.getManager();
         msgLogger = mgr.createRASMessageLogger("IBM", "WORF", "Logger", this.getLogName()); 
         trcLogger = mgr.createRASTraceLogger("IBM", "WORF", "Logger", this.getLogName());        
+        
+        // Read last, because an unknown value is reported through the message logger.
+        minMessageType = readMinMessageType(servlet);
+    }
+    
+    /**
+     * Returns the JRAS message type for the level named by the servlet's init parameter, or the
+     * type for info if the parameter is missing or unknown.
+     */
+    private long readMinMessageType(HttpServlet servlet) {
+        // A servlet that has not been given its config yet cannot be asked for parameters.
+        ServletConfig config = (servlet == null) ? null : servlet.getServletConfig();
+        String value = (config == null) ? null : config.getInitParameter(MESSAGE_LEVEL_PARAM);
+        if (value == null)
+            return 1L;
+        
+        String name = value.trim();
+        if (name.equalsIgnoreCase("info"))
+            return 1L;
+        if (name.equalsIgnoreCase("warning"))
+            return 2L;
+        if (name.equalsIgnoreCase("severe"))
+            return 4L;
+        
+        msgLogger.textMessage(2L, this, "init",
+            "Unknown value \"" + value + "\" for init parameter " + MESSAGE_LEVEL_PARAM +
+            "; expected info, warning or severe. All messages are written.");
+        return 1L;
     }
     
     public void log(short level, Object object, String methodName, Object data) {
@@ -47,11 +87,10 @@
     }
     
     /**
-     * Writes a message through the JRAS message logger; the level is mapped to the JRAS message type.
+     * Maps a message level to its JRAS message type: 1 for info, 2 for warning, 4 for severe.
      */
-    public void logMessage(short level, Object object, String methodName, String data) {
-        // Stays -1 only for levels that log never passes here, so a direct call with another level
-        // hands -1 to textMessage.
+    private long toMessageType(short level) {
+        // Stays -1 for any level that is not a message level.
         long l = -1L;
         
         switch (level) {
@@ -66,6 +105,22 @@
                 break;                                
         }
            
+        return l;
+    }
+    
+    /**
+     * Writes a message through the JRAS message logger; the level is mapped to the JRAS message type.
+     * Messages below the configured minimum level are dropped.
+     */
+    public void logMessage(short level, Object object, String methodName, String data) {
+        long l = toMessageType(level);
+        
+        // Checked here as well as in loggable, since a caller may write without asking first. The
+        // minimum applies to message levels only, so a direct call with another level still hands
+        // -1 to textMessage.
+        if ((l != -1L) && (l < minMessageType))
+            return;
+        
         // The source given to JRAS is this logger rather than the object argument, unlike the
         // trace calls, which pass the caller's object.
         msgLogger.textMessage(l, this, methodName, data);
@@ -107,8 +162,9 @@
             case LOG_INFO:
             case LOG_WARNING:
             case LOG_SEVERE:
-                // Message levels always report true, whatever the JRAS trace configuration is.
-                return true;
+                // Message levels follow the configured minimum, whatever the JRAS trace
+                // configuration is.
+                return toMessageType(level) >= minMessageType;
             case LOG_ENTRY:
                 return trcLogger.isLoggable(4L);
             case LOG_EXIT:
